Solution lists show every entry with five significant digits, so solutions whose values differ only beyond the fifth digit appear as identical entries. Closely spaced times or parameter values, such as 1.00001 and 1.00002, both read "1", and the user cannot tell which one to pick. Entries in a solution list should use as many digits as it takes to tell different solutions apart. They should stay at five digits when that is already enough. Repeated solutions with the same value may still read the same.

Right now getSolListStrings formats each solution with complexString(re[i], im[i]). That overload calls the public complexString with full precision off, so every real and imaginary part goes through labelString, which means format(d, 5). The rounding is fixed and does not depend on the other entries in the list. For labels that is the right behaviour, but a solution list is something the user chooses from, so entries that read the same are a real defect. Take re = {1.00001, 1.00002} with im null. Both values round to 1.0000 at five digits, trailing zeros are stripped, and the list shows "1" and "1".

What I want is for the list to pick its precision from its contents. It starts at five digits, as today, and checks whether two entries produce the same text while their values differ. If so, it adds a digit and formats the whole list again. Seventeen significant digits are always enough to separate two different doubles, so the loop stops at 17 at the latest. I put that bound in a constant, MAX_DIGITS, with a comment saying why it is enough. Raising the precision for the whole list, rather than only for the clashing entries, keeps the column uniform, which matters when the user scans times or eigenvalues.

The alternative the code suggests is to switch the list to full precision, which complexString already supports through FlStringUtil.valueOf. That would give every entry all its digits even when five digits separate them, and it gains nothing for the common case where the list is already fine. A fixed higher digit count would also do, but it only moves the problem to a tighter spacing. So I give complexString a private overload that takes a digit count, where 0 means full precision. The public boolean overload delegates to it with 0 or 5, so callers that pass fullPrecision get exactly what they get today. That includes the "i" unit and sign handling and the re == 0 case. The two-argument complexString still resolves to the boolean overload, so single values elsewhere are unchanged.

The clash check runs in one pass over a HashMap. It records the first index for each text. When a text comes back, it compares the underlying values. A solution list can hold many time steps, so I avoid comparing every pair. Equal values must not count as a clash, because repeated eigenvalues or repeated parameters would otherwise force 17 digits. I compare with ==, so -0.0 and 0.0 count as the same, which matches format printing both as "0". I also treat two NaNs as the same, since otherwise a list with several NaN entries would climb to the maximum for nothing. The imaginary parts are compared only when im is not null. This needs imports for HashMap and Map.

Conjugate pairs already differ in sign, as in "1+2i" and "1-2i", so they never clash. If im[i] is 0 and re matches, the texts are equal and the values are equal, so there is no clash either. In the worst case a list is formatted 13 times, from 5 to 17 digits, which is cheap next to producing the solutions.

With the new lines, {1.00001, 1.00002} is formatted again at six digits. The exact binary value of 1.00001 rounds to 1.00001, so the entries become "1.00001" and "1.00002". For {2, 2}, both read "2" but the values are equal, so the list stays at five digits. For {0.25, 1200}, nothing changes: "0.25" and "1200".

The comment on getSolListStrings now states the new promise. A test should pin down the two-entry example above, the case of equal values staying at five digits, a complex pair that differs only in the sixth digit of the imaginary part, and values 1 ulp apart, which must still come out distinct at the 17-digit bound. It should also confirm that the boolean complexString overload gives the same output as before for both settings.

@@ -2,9 +2,14 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Numbers as text for labels, legends, logs and solution lists. */
 public class FlNumberUtil {
+    /** Significant digits that are enough to tell any two different doubles apart. */
+    private static final int MAX_DIGITS = 17;
+
     /** <code>d</code> rounded to <code>digits</code> significant digits, without trailing zeros ("1.5e-7", "0.25", "1200"). */
     private static String format(double d, int digits) {
         if (d == 0 || Double.isNaN(d) || Double.isInfinite(d))
@@ -38,10 +43,15 @@
      * the imaginary part is 0. Full precision gives every digit of the doubles.
      */
     public static String complexString(double re, double im, String unit, boolean fullPrecision) {
-        String r = fullPrecision ? FlStringUtil.valueOf(re) : labelString(re);
+        return complexString(re, im, unit, fullPrecision ? 0 : 5);
+    }
+
+    /** As above with <code>digits</code> significant digits, or every digit when <code>digits</code> is 0. */
+    private static String complexString(double re, double im, String unit, int digits) {
+        String r = digits == 0 ? FlStringUtil.valueOf(re) : format(re, digits);
         if (im == 0)
             return r;
-        String i = fullPrecision ? FlStringUtil.valueOf(Math.abs(im)) : labelString(Math.abs(im));
+        String i = digits == 0 ? FlStringUtil.valueOf(Math.abs(im)) : format(Math.abs(im), digits);
         return (re == 0 ? (im < 0 ? "-" : "") : r + (im < 0 ? "-" : "+")) + i + unit;
     }
 
@@ -49,11 +59,32 @@
         return complexString(re, im, "i", false);
     }
 
-    /** The entries of a list of solutions (parameter values, times or eigenvalues), im may be null. */
+    /**
+     * The entries of a list of solutions (parameter values, times or eigenvalues), im may be null.
+     * Five significant digits, or more where needed so that different solutions never read the same.
+     */
     public static String[] getSolListStrings(double[] re, double[] im) {
         String[] res = new String[re.length];
-        for (int i = 0; i < re.length; i++)
-            res[i] = complexString(re[i], im == null ? 0 : im[i]);
-        return res;
+        for (int digits = 5; ; digits++) {
+            for (int i = 0; i < re.length; i++)
+                res[i] = complexString(re[i], im == null ? 0 : im[i], "i", digits);
+            if (digits >= MAX_DIGITS || !hasClash(res, re, im))
+                return res;
+        }
+    }
+
+    /** Whether two entries read the same although their solutions differ. */
+    private static boolean hasClash(String[] s, double[] re, double[] im) {
+        Map<String, Integer> first = new HashMap<>();
+        for (int i = 0; i < s.length; i++) {
+            Integer j = first.putIfAbsent(s[i], i);
+            if (j != null && !(same(re[i], re[j]) && (im == null || same(im[i], im[j]))))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean same(double a, double b) {
+        return a == b || Double.isNaN(a) && Double.isNaN(b);
     }
 }
